Voice messages in the chat history can be started but not stopped. Tapping the play icon of a clip that is already playing tears the player down and plays that clip again from the beginning. The only way to silence it is to tap a different voice row or leave the screen. A second tap on the clip that is currently playing, or still loading, should stop it. A tap after the clip has finished, or on any other voice row, should keep playing the tapped clip from the start as it does now. This applies to both inbound and outbound voice rows.

Right now both voice view types, 2 for inbound and 5 for outbound, attach the same click handler to the row's icon. The handler looks only at whether the shared `mediaPlayer` exists. If it does, the handler stops it when it is playing, resets it and releases it. It then builds a new `MediaPlayer` for the tapped row's `getFileUrl()`, sets `MediaPlayer::start` as the prepared listener, and calls `prepareAsync()`. The handler never checks which clip the old player was playing. So a tap on the row that is already playing takes the same path as a tap on any other row, and the clip restarts. There is no gesture that just stops playback.

To fix this, the adapter has to remember which clip the shared player belongs to. I plan to keep that as the file URL, in a new private field `playingUrl`, rather than the adapter position. `items` can be swapped under the adapter by `setFilterVideoId` or `refreshHistory`, and after that a stored position may point at a different message. The URL identifies the clip itself. Rows 2 and 5 only exist when `getFileUrl()` is non-null, so every voice row has one to compare. If two rows carry the same URL they are the same clip, so treating them as one is correct.

In each handler I read the URL once into a local, at tap time, as the code already does. If `mediaPlayer` is non-null and `playingUrl` equals that URL, the handler calls `releaseMediaPlayer()` and returns. That method already stops the player if it is playing, releases it and sets the field to null, so I don't need a second copy of the teardown. Otherwise the existing stop/reset/release/create sequence runs unchanged. After `prepareAsync()` returns without throwing, `playingUrl` is set to the URL. The comparison is written as `playingUrl != null && playingUrl.equals(fileUrl)`, so a URL that has disappeared because `items` changed cannot throw. The two handlers use the local URL instead of calling `items.get(position).getFileUrl()` twice, which also keeps what is logged and played the same as what is compared.

A clip that plays to the end must not stay marked as playing. Otherwise the next tap on it would stop a finished player instead of replaying. So I register an `OnCompletionListener` that clears `playingUrl`. On the platform, playback errors without an error listener also end in the completion callback, which covers that case too. If `setDataSource` throws `IOException`, the catch block clears `playingUrl` before printing the stack trace. That way a failed attempt never leaves the row marked. The condition also requires `mediaPlayer` to be non-null, so a stale URL alone can never cause a stop.

`releaseMediaPlayer()` also clears `playingUrl`. The application calls it from outside the adapter when playback has to end. After such an external stop, the next tap on the same row should play, not look for a player to stop. The method's comment says the null field lets the next tap create a fresh player. It needs to mention that the playing clip is forgotten as well. The comment above the shared-player logic in the inbound handler needs a line explaining that a second tap on the same clip stops it.

Two walkthroughs. Take a voice row whose URL is u1, and tap it twice while it plays. Today the second tap stops, resets and releases the player, creates a new one and plays u1 from zero again. With the change, the second tap finds `playingUrl` equal to u1 and releases the player, leaving `mediaPlayer` and `playingUrl` both null. A third tap then plays u1 from the start. Now take u1 playing and a tap on a row with u2. The URLs differ, so the path is exactly today's: u1 is stopped and released, u2 is prepared and started, and `playingUrl` becomes u2.

A tap during preparation is also covered. Because `playingUrl` is set right after `prepareAsync()`, a quick second tap releases the player before it starts, and `MediaPlayer.release()` is valid in the preparing state. Completion callbacks from a player that was already released cannot arrive, because release drops its listeners. So a stale callback cannot clear the URL of a newer clip.

A test should pin down several things. Two taps on one row leave no player and no playing URL. A third tap plays again. A tap on another row while one plays switches to the other clip. After completion, a tap replays instead of stopping. After `releaseMediaPlayer()`, a tap plays. Text, image and timestamp rendering, view types and filtering are untouched.

@@ -33,6 +33,9 @@
     public MessageList items;
     private String accessToken;
     private MediaPlayer mediaPlayer;
+    // File URL of the clip the shared player was last started for, or null when nothing is
+    // playing or preparing. A tap on a voice row with this URL stops playback.
+    private String playingUrl;
     private MessageList allItems = new MessageList();
     private Thread loadThread;
     private String fbUserId;
@@ -329,6 +332,13 @@
                 voiceHolder.iconView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
+                        String fileUrl = items.get(position).getFileUrl();
+                        // A second tap on the clip that is playing or still preparing stops it
+                        // instead of starting it over.
+                        if (mediaPlayer != null && playingUrl != null && playingUrl.equals(fileUrl)) {
+                            releaseMediaPlayer();
+                            return;
+                        }
                         // One MediaPlayer is shared by all voice rows. Any earlier clip is stopped
                         // and released before a new one is created, so only one plays at a time.
                         if (mediaPlayer != null) {
@@ -341,14 +351,18 @@
 
                         mediaPlayer = new MediaPlayer();
                         try {
-                            AppUtils.trackEvent("url", "" + Uri.parse(items.get(position).getFileUrl()));
+                            AppUtils.trackEvent("url", "" + Uri.parse(fileUrl));
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setDataSource(activity, Uri.parse(items.get(position).getFileUrl()));
+                            mediaPlayer.setDataSource(activity, Uri.parse(fileUrl));
                             // prepareAsync keeps loading off the UI thread, and playback starts
                             // from the prepared callback.
                             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                            // A finished clip is no longer playing, so the next tap replays it.
+                            mediaPlayer.setOnCompletionListener(mp -> playingUrl = null);
                             mediaPlayer.prepareAsync();
+                            playingUrl = fileUrl;
                         } catch (IOException e) {
+                            playingUrl = null;
                             e.printStackTrace();
                         }
 
@@ -396,6 +410,11 @@
                 voiceHolder2.iconView.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
+                        String fileUrl = items.get(position).getFileUrl();
+                        if (mediaPlayer != null && playingUrl != null && playingUrl.equals(fileUrl)) {
+                            releaseMediaPlayer();
+                            return;
+                        }
                         if (mediaPlayer != null) {
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
@@ -406,12 +425,15 @@
 
                         mediaPlayer = new MediaPlayer();
                         try {
-                            AppUtils.trackEvent("url", "" + Uri.parse(items.get(position).getFileUrl()));
+                            AppUtils.trackEvent("url", "" + Uri.parse(fileUrl));
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                            mediaPlayer.setDataSource(activity, Uri.parse(items.get(position).getFileUrl()));
+                            mediaPlayer.setDataSource(activity, Uri.parse(fileUrl));
                             mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                            mediaPlayer.setOnCompletionListener(mp -> playingUrl = null);
                             mediaPlayer.prepareAsync();
+                            playingUrl = fileUrl;
                         } catch (IOException e) {
+                            playingUrl = null;
                             e.printStackTrace();
                         }
 
@@ -477,7 +499,8 @@
 
     /**
      * Stops and frees the shared player. Setting the field to null makes a second call do nothing
-     * and lets the next tap create a fresh player.
+     * and lets the next tap create a fresh player. The playing clip is forgotten too, so the next
+     * tap on any voice row plays it rather than stopping.
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
@@ -486,5 +509,6 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingUrl = null;
     }
 }
